On the general settings page, confirming "clear history" shows a progress bar until the background clear finishes. While it is still running, the user can tap the clear-history row again and start a second clear on top of the first. The same applies to the clear-thumbnail-cache and reset-to-defaults rows. The page should treat a running clear as busy: while the progress bar is on screen, none of the three confirm dialogs should open, and a tap on those rows should quietly do nothing. Once the clear finishes and the progress bar hides, the rows should work as before.

Today each of the three confirm actions has its own method: showClearHistoryDialog, showClearThumbCacheDialog and showResetDefaultDialog. Each one opens a dialog only if confirmDialog is null or not visible. That guard prevents two dialogs stacking from a double tap. It does nothing about work a confirmed dialog has already started. The progressBar field comment says the clear-history dialog makes the bar visible on confirm and the clear-history task's callback hides it again. By the time the bar is showing, the dialog has been dismissed, so confirmDialog.isVisible() is false and the guard lets a new dialog through.

Take the case where the bar is VISIBLE and confirmDialog holds the dismissed ClearHistoryDialog. Today a tap on the clear-history row reaches showClearHistoryDialog through the click listener. That listener calls the three show methods directly on its owner. The condition (confirmDialog == null) || (!confirmDialog.isVisible()) is true, so a fresh ClearHistoryDialog opens, and a second confirm would start a second clear while the first is still running. The reset row behaves the same way. A reset that runs while history is still being cleared would then race with it over stored data. The page already has a clear signal that work is in flight, the visible progress bar, and nothing reads it.

The fix belongs in this fragment because this is where the decision to open a dialog is made. The dialogs and the task set the bar's visibility from outside. I don't want to change them, and I don't need to. Reading progressBar.getVisibility() here covers every way the bar can be shown or hidden without adding a second piece of state that would have to stay in step with it. A separate boolean "busy" flag would need the dialog to set it and the task callback to clear it. Those classes live elsewhere and already drive the bar, so a flag would duplicate the bar's state and could drift from it.

I am adding a small package-private check, isClearRunning, that returns true only when progressBar is non-null and its visibility is View.VISIBLE. It is final and package-private like refreshSwitches, so the listeners or the dialogs in this package can ask the same question later if they need to. The null check matters because progressBar is assigned in bindViews. A call before onViewCreated has run should report that nothing is running rather than throw. View is already imported, so no new import is needed.

The three show methods repeat the same ten lines with only the dialog class, the two string ids and the fragment tag differing. Adding the busy check to each copy would spread the rule over three places, and a future fourth action could easily miss it. So I am folding the shared guard into one private canShowConfirmDialog. It returns false while a clear is running and otherwise keeps the existing null-or-not-visible test unchanged. I am also folding the shared setup into one private showConfirmDialog that takes the fresh dialog, the title and content string ids and the tag.

That helper builds the same Bundle with the same "title" and "content" keys and resolves the strings through getResources(). It stores the dialog in confirmDialog, sets DialogButtonMode.TWOBUTTON, sets the arguments and shows it on getFragmentManager() with the tag. The steps run in the same order as today, so each dialog sees the same arguments and the same field assignment before show.

Each public-facing show method stays, with the same name, the same final package-private signature and the same tag string: "clear_history", "clear_thumb_cache" and "reset_default". It now calls canShowConfirmDialog and, when that passes, constructs its own dialog subclass with this and hands it to the helper. The dialog is still constructed only after the guard passes, as today, so a refused tap creates no object and leaves confirmDialog pointing at whatever it held before. That matters because each dialog subclass dismisses itself through that field on cancel.

ClearHistoryDialog, ClearThumbCacheDialog and ResetDefaultDialog are already assigned to the ConfirmDialogFragment field today, so passing them as a ConfirmDialogFragment parameter compiles without changes on their side. The string resources are the same R.string ids, now passed as int parameters.

I am choosing to block all three actions while the bar is up, not only the clear-history one. The reset action touches the same stored settings the page is working with. Allowing it mid-clear invites the same overlap. Clearing the thumbnail cache is probably independent of history. Still, the page has one progress bar and one shared dialog field, and the showClearThumbCacheDialog Javadoc already says any visible confirm dialog blocks that one. One busy rule for all three is simpler to explain and matches that existing behaviour. A refused tap does nothing and shows no message, which matches how a tap is already ignored while another confirm dialog is visible.

For the second example, take the bar as GONE and confirmDialog as null, the normal state on a fresh page. Under both the present and the new code the tap opens the requested dialog with the same title, content, button mode and tag. With the bar VISIBLE and confirmDialog visible, both versions refuse, the present one through isVisible and the new one already at isClearRunning. Only the case of bar visible and dialog gone changes, and that is exactly the gap.

There are edge cases. If the fragment's view is recreated while a task runs, bindViews binds a new progressBar from the freshly inflated layout. Its visibility is whatever the layout declares, probably hidden, so the page would not count as busy even if the old task is still going. That is the same blind spot the bar itself has today, and I am not trying to track the task beyond what the bar shows. If the task callback fails to hide the bar, the three rows stay inert until the view is rebuilt. That is a consequence of trusting the bar, and it is the honest reflection of what the page is showing the user. The switches are unaffected: refreshSwitches and the check listener don't go through these paths.

Several comments need updating. The top block comment now notes that the progress bar doubles as the busy marker. The class Javadoc adds that no confirm dialog opens while a clear is running. The progressBar field comment says that its visibility gates the dialogs. The per-method comments say that a refused tap does nothing. The old comment about the strings travelling as arguments moves onto the helper, where that code now lives.

A test should pin down four things. With progressBar set to VISIBLE and confirmDialog null, none of the three show methods adds a fragment under its tag and confirmDialog stays null. With the bar GONE, each method shows its dialog under the expected tag with the expected "title" and "content" arguments. With a visible confirm dialog and the bar GONE, the other two methods still refuse. isClearRunning returns false before onViewCreated, when progressBar is still null.

@@ -3,7 +3,8 @@
  * progress bar and attaches one click listener to six rows and one check listener to the three
  * switches. Stored values flow into the switches on every resume, and user changes flow back out
  * through the check listener. The dialogs and the background task reach back into this fragment's
- * package-private fields, so bindViews must have run before any of them use those fields.
+ * package-private fields, so bindViews must have run before any of them use those fields. The
+ * progress bar doubles as the busy marker: while it is shown, no confirm dialog opens.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings page with three switches backed by PlayerSettings and three confirm actions. All
- * three confirm dialogs share one dialog field.
+ * three confirm dialogs share one dialog field, and none of them opens while a clear is still
+ * running.
  */
 public class GeneralSettingsFragment
   extends BaseFragment
@@ -39,7 +41,7 @@
   SwitchButton autoRescanSwitch;
   /**
    * Made visible by the clear-history dialog on confirm and hidden again by the clear-history
-   * task's callback.
+   * task's callback. While it is visible the page counts as busy and no confirm dialog opens.
    */
   ProgressBar progressBar;
   
@@ -78,58 +80,77 @@
   }
   
   /**
-   * A new dialog is built only when none exists or the last one is no longer visible, so a
-   * repeated tap cannot stack two dialogs. Each call replaces the field with a fresh instance.
+   * True while the progress bar shown by the clear-history dialog is still on screen, that is
+   * between the user's confirm and the clear-history task's callback. Before bindViews has run
+   * there is no progress bar and nothing can be running.
+   */
+  final boolean isClearRunning()
+  {
+    return (this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * A new dialog may open only when none exists or the last one is no longer visible, so a
+   * repeated tap cannot stack two dialogs, and only when no clear is running, so a second clear
+   * or a reset cannot start on top of one that has not finished.
+   */
+  private boolean canShowConfirmDialog()
+  {
+    if (isClearRunning())
+    {
+      return false;
+    }
+    return (this.confirmDialog == null) || (!this.confirmDialog.isVisible());
+  }
+  
+  /**
+   * Replaces the shared field with the given fresh dialog and shows it. Title and content strings
+   * travel as fragment arguments under the keys "title" and "content".
+   */
+  private void showConfirmDialog(ConfirmDialogFragment dialog, int titleId, int contentId, String tag)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", getResources().getString(titleId));
+    bundle.putString("content", getResources().getString(contentId));
+    this.confirmDialog = dialog;
+    this.confirmDialog.setButtonMode(DialogButtonMode.TWOBUTTON);
+    this.confirmDialog.setArguments(bundle);
+    this.confirmDialog.show(getFragmentManager(), tag);
+  }
+  
+  /**
+   * Opens the clear-history confirm dialog unless another confirm dialog is visible or a clear
+   * is still running; a refused tap does nothing.
    */
   final void showClearHistoryDialog()
   {
-    if ((this.confirmDialog == null) || (!this.confirmDialog.isVisible()))
+    if (canShowConfirmDialog())
     {
-      Bundle bundle = new Bundle();
-      // Title and content strings travel as fragment arguments under the keys "title" and
-      // "content".
-      bundle.putString("title", getResources().getString(R.string.clear_history_title));
-      bundle.putString("content", getResources().getString(R.string.clear_history_content));
-      this.confirmDialog = new ClearHistoryDialog(this);
-      this.confirmDialog.setButtonMode(DialogButtonMode.TWOBUTTON);
-      this.confirmDialog.setArguments(bundle);
-      this.confirmDialog.show(getFragmentManager(), "clear_history");
+      showConfirmDialog(new ClearHistoryDialog(this), R.string.clear_history_title, R.string.clear_history_content, "clear_history");
     }
   }
   
   /**
    * Same guard and setup as showClearHistoryDialog. Because the three dialogs share one field, any
-   * visible confirm dialog blocks this one from opening.
+   * visible confirm dialog blocks this one from opening, and so does a running clear.
    */
   final void showClearThumbCacheDialog()
   {
-    if ((this.confirmDialog == null) || (!this.confirmDialog.isVisible()))
+    if (canShowConfirmDialog())
     {
-      Bundle bundle = new Bundle();
-      bundle.putString("title", getResources().getString(R.string.clear_thumb_cache_title));
-      bundle.putString("content", getResources().getString(R.string.clear_thumb_cache_content));
-      this.confirmDialog = new ClearThumbCacheDialog(this);
-      this.confirmDialog.setButtonMode(DialogButtonMode.TWOBUTTON);
-      this.confirmDialog.setArguments(bundle);
-      this.confirmDialog.show(getFragmentManager(), "clear_thumb_cache");
+      showConfirmDialog(new ClearThumbCacheDialog(this), R.string.clear_thumb_cache_title, R.string.clear_thumb_cache_content, "clear_thumb_cache");
     }
   }
   
   /**
-   * Same guard as the other two dialogs. While a clear dialog is visible, a tap on the reset row
-   * does nothing.
+   * Same guard as the other two dialogs. While a clear dialog is visible or a clear is still
+   * running, a tap on the reset row does nothing.
    */
   final void showResetDefaultDialog()
   {
-    if ((this.confirmDialog == null) || (!this.confirmDialog.isVisible()))
+    if (canShowConfirmDialog())
     {
-      Bundle bundle = new Bundle();
-      bundle.putString("title", getResources().getString(R.string.reset_default_title));
-      bundle.putString("content", getResources().getString(R.string.reset_default_content));
-      this.confirmDialog = new ResetDefaultDialog(this);
-      this.confirmDialog.setButtonMode(DialogButtonMode.TWOBUTTON);
-      this.confirmDialog.setArguments(bundle);
-      this.confirmDialog.show(getFragmentManager(), "reset_default");
+      showConfirmDialog(new ResetDefaultDialog(this), R.string.reset_default_title, R.string.reset_default_content, "reset_default");
     }
   }
 
